The cleanup that runs after each test only puts the two global switches back. The activity a test started stays alive, and its location session with it, so its location can remain in the shared location manager when the next test begins. The session built by hand for the disabled auto-update check is never released either. Every test should end with its activity destroyed and its session released, whatever state the screen is in, and the switches should be restored even if that teardown fails. A test that already destroyed its activity must still pass, and no existing check may be lost.

The present reset() does two things: it sets UiSettings.isRtl to false and DebugSwitches.disableAutoUpdate to false. The comment at the top of the file gives the reason, that both outlive the activity. That reasoning is sound but stops short, because the activity also leaves something behind that outlives the test: the location its session holds in YoModel.locationManager.

The location test itself shows how the release is meant to happen. It calls app.destroy() and then expects the moment model and the location to be disposed and the location to be gone from the manager. So destroying the activity is the release, and reset() never asks for it. A test that does not call app.destroy() on its own simply walks away from a live session.

Take the pan page test as an example. It calls start() and taps into the wizard. Under the present lines reset() then writes false to two switches that are already false, and nothing else happens: the activity is not destroyed and its session is not released. With the new lines the same test ends with a.isDestroyed true and the session's location out of the manager, so the next test does not inherit it.

The second leak is in the location test. After destroying its activity it switches auto-update off and builds LocationSession("test") directly, checks that neither weather part updates itself, and ends. Nothing releases that object, and destroying the activity cannot help because the activity does not own it. I could look for a release call on the session, but I would rather not lean on one that these lines do not use. Giving the switched-off case its own test, which sets the switch before start() and reads a.locationSession, keeps both weather assertions and hands the session to an owner that reset() knows how to tear down. It rests on the activity's session honouring the switch as a directly built one does, which is probably so, since the weather check is the same. The direct import of LocationSession then has no use and goes.

I prefer a separate test to starting a second activity inside the existing one. Running a fresh activity after destroying the first would let whatever the first still has queued on the main looper run in the middle of the second half. One activity per test avoids that question, and a failure then names the case that broke.

Putting the teardown in reset() is better than adding app.destroy() to the end of each test. A call at the end of a test body is skipped when an assertion above it fails, and that is exactly when leftovers confuse the tests that follow. The @After method runs either way, and new tests get the cleanup without anyone remembering it.

Two cases need a guard. If start() fails before a is assigned, reading a would throw and bury the real failure, so reset() asks whether a is initialised first. If the test already destroyed its activity, a second destroy would probably run the disposal twice, so reset() also checks a.isDestroyed. The location test now asserts that this flag is set after its own app.destroy(), because the guard depends on it.

Order matters as well. I destroy the activity first and restore the switches afterwards, so teardown happens under the same settings the test ran with. For a right-to-left test that means isRtl is still true while the activity goes down, and false once reset() returns. The switches sit in a finally block: if the teardown throws, the error still surfaces, but isRtl and disableAutoUpdate do not leak into the next test.

The riskiest part is that activities will now be destroyed in states where these tests have never destroyed one, such as with the wizard running. The platform can destroy an activity at any moment, so that ought to work, and it deserves a test of its own. I want one that starts mirrored, enters the wizard, calls reset(), and checks that the activity is destroyed, the moment model and location are disposed, the location has left the manager and isRtl is false. Calling reset() once more in that test pins the guard, since JUnit will call it again anyway.

The switched-off test should make the same point for its session: its location is in the manager before reset(), then disposed and absent after it, with the switch back to false. The comment at the top needs to change too, since it describes reset() as only restoring switches. None of the existing assertions has to be weakened for any of this; the two weather checks move to their new test with the same conditions.

@@ -5,8 +5,9 @@
  * runs 100 ms of the paused main looper so the frame loop lays the screen out. touch() sends one
  * MotionEvent into the window's decor view and runs 20 ms more so the scene handles it. The
  * getters at the top are read anew on each use, so they follow the current screen, header and
- * wizard. reset() puts the global RTL and auto-update switches back after each test, because both
- * outlive the activity.
+ * wizard. After each test reset() destroys the activity, unless the test did so itself, which
+ * releases its location session and takes the location out of the global manager. It then puts the
+ * global RTL and auto-update switches back, because both outlive the activity.
  */
 package host
 
@@ -30,7 +31,6 @@
 import settings.UiSettings
 import ui.header.HeaderContent
 import ui.landscape.LandscapeModel.Mode
-import ui.landscape.LocationSession
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.GeneralOptions
 import java.io.File
@@ -58,8 +58,15 @@
 
     @After
     fun reset() {
-        UiSettings.isRtl = false
-        DebugSwitches.disableAutoUpdate = false
+        try {
+            // There is no activity when start() failed, and a test may have destroyed its own.
+            if (::a.isInitialized && !a.isDestroyed) app.destroy()
+        } finally {
+            // Last, so the activity goes down under the settings it ran with, and in any case, so
+            // a failing teardown does not pass them on to the next test.
+            UiSettings.isRtl = false
+            DebugSwitches.disableAutoUpdate = false
+        }
     }
 
     private fun start() {
@@ -237,6 +244,25 @@
     }
 
     @Test
+    fun resetReleasesAnActivityLeftInTheWizard() {
+        UiSettings.isRtl = true
+        start()
+        tap(header.leftButton)
+        assertTrue(wizard.running)
+        val s = a.locationSession
+        assertTrue(s.location in YoModel.locationManager.locations)
+        // The activity is still up here, with the wizard running.
+        reset()
+        assertTrue(a.isDestroyed)
+        assertTrue(s.momentModel.isDisposed && s.location.isDisposed)
+        assertFalse(s.location in YoModel.locationManager.locations)
+        assertFalse(UiSettings.isRtl)
+        // A second call, like the one JUnit makes after this test, leaves the activity alone.
+        reset()
+        assertTrue(a.isDestroyed)
+    }
+
+    @Test
     fun panPageShowsItsLinesUntilStopped() {
         start()
         tap(header.leftButton)
@@ -275,11 +301,23 @@
         app.destroy()
         assertTrue(s.momentModel.isDisposed && s.location.isDisposed)
         assertFalse(s.location in YoModel.locationManager.locations)
-
-        // With the switch on, a new session starts with neither weather part auto-updating;
-        // reset() turns it off again.
+        // reset() tells by this flag that there is nothing left to destroy.
+        assertTrue(a.isDestroyed)
+    }
+
+    @Test
+    fun locationSessionStartsWithoutAutoUpdateWhenSwitchedOff() {
+        // Set before start() so the activity's own session starts with the switch on, and neither
+        // weather part auto-updates.
         DebugSwitches.disableAutoUpdate = true
-        val off = LocationSession("test")
+        start()
+        val off = a.locationSession
         assertFalse(off.location.weather.current.isAutoUpdate || off.location.weather.forecast.isAutoUpdate)
+        assertTrue(off.location in YoModel.locationManager.locations)
+        // reset() releases this session with its activity and turns the switch off again.
+        reset()
+        assertTrue(off.momentModel.isDisposed && off.location.isDisposed)
+        assertFalse(off.location in YoModel.locationManager.locations)
+        assertFalse(DebugSwitches.disableAutoUpdate)
     }
 }
